When the project detail request fails, the screen is left with only the title and the back button. There is no way to try again except leaving and reopening the project. When the response cannot be parsed or painted, the content is revealed anyway. The user then sees the layout's placeholder values, or a half-filled screen whose support buttons already work.

After a failed or unusable load, the project content should stay hidden and the user should be offered a retry or a way back. A retry must not list the rewards twice.

Today getData fires a single GET and hands it an AjaxCallBack. In onSuccess the progress dialog is dismissed and sv_content is made visible before anything is parsed. Only then is the body turned into a JSONArray, passed to ProjectOneJson, and painted by updateUI, all inside one try. In onFailure the dialog is dismissed, a toast says "网络链接失败", and the content stays GONE. getData is only reached from onCreate. Once either failure path has run, nothing on this screen can ever start another request.

There are two separate weaknesses. The first is the dead end after a failed request. The user keeps a blank screen and has to back out and reopen the project from the list or the search results. The second is the order in onSuccess. The content is made visible before the parse. So when new JSONArray(s) throws, the user sees whatever texts the layout ships with, with the "数据错误" toast on top. It can be worse if the parse succeeds and updateUI throws part way, for instance on a null description passed to Html.fromHtml, which probably throws. In that case the header is filled and the reward rows are already added with live support buttons, but the description was never set.

Two examples show the difference. Suppose the server returns an HTML error page instead of a JSON array. Today the JSONArray constructor throws, sv_content is already VISIBLE, the placeholder layout shows, and the toast appears. With the new lines, sv_content is only set VISIBLE after updateUI returns, so it stays GONE. The same "数据错误" toast appears, followed by a dialog reading "数据错误，是否重试？". The second example is a timeout that reaches onFailure. Today the user gets the "网络链接失败" toast and a blank screen. Afterwards the same toast appears, then a dialog whose "重试" button shows the progress dialog again and calls getData. Its "返回" button finishes the activity.

For the first weakness I move the visibility change to after updateUI inside the try. I also state in the comment that the content is only revealed once everything is painted. I considered hiding sv_content again in the catch instead. That would still flash the half-filled layout, and the reordering makes it unnecessary because nothing before the catch has made the content visible.

For the retry I use a plain AlertDialog from the platform, built with setCancelable(false). Cancelling with the back key would otherwise dismiss it and leave the same blank screen I am trying to get rid of. The two choices are to try again or to leave. A retry control inside the layout might also work, but the layout has no view for it, and a dialog fits a screen that already talks to the user through a progress dialog and toasts. The existing toasts keep their texts and still appear. The dialog is added after them, and its message repeats the toast text so it makes sense on its own.

The retry calls mDialog.show() before getData. mDialog is created once in bindEvent by Dialogs.alertProgress and dismissed by both paths. Showing the same instance again is probably all that is needed, since a dismissed Dialog can be re-shown. The helper returns early when isFinishing() is true. A response that lands after the user has backed out must not try to attach a window to a dying activity.

Making getData callable more than once has a consequence in updateUI. Rows are appended to ll_participants without clearing it, and the comment there justifies this by saying getData is only called from onCreate. That stops being true. If the first attempt added rows and then failed on the description, a successful retry would list every reward twice. I therefore call ll_participants.removeAllViews() before the branch and replace the now false comment. An earlier attempt may also have hidden ll_participants, view_01 and view_02 because its reward list was empty. So the non-empty branch sets all three back to VISIBLE. Otherwise a retry that brings rewards would fill an invisible container.

Some things stay as they are. tv_fundraising is only ever switched to the ended state, never back. A retry for the same project id returns the same day count, so leaving it alone is harmless. The field projectOne can still hold data from a half-painted attempt. Its readers are updateUI, which always runs right after a fresh assignment, and the support buttons, which sit inside sv_content and are hidden whenever painting failed. So no click can reach stale data. I adjust the field comment to say this instead of clearing the field. The getData comment also changes: the GET is no longer issued exactly once, but may be repeated from the retry dialog.

A test should check several things. A non-array body leaves sv_content GONE and shows the retry dialog. A failure followed by a successful retry ends with sv_content VISIBLE and exactly one row per participant. A first response whose updateUI throws after adding rows, followed by a good one, does not duplicate rows. The retry dialog cannot be cancelled with back, and "返回" finishes the activity. Finally, the callers that launch this screen with projectId and projectName extras see no change on a successful load.

@@ -9,7 +9,9 @@
 package com.zenralix.sim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,7 +76,8 @@
     private Dialog mDialog;
     /**
      * Set only after the response parses; updateUI and the support buttons' click handlers read
-     * it, so neither runs before a successful load.
+     * it, so neither runs before a successful load. If painting fails part way the content stays
+     * hidden, so no support button can be tapped with half-painted data.
      */
     private ProjectOne projectOne;
 
@@ -140,7 +143,8 @@
 
     /**
      * Issues one GET for this project; the response must be a JSON array, which ProjectOneJson
-     * turns into projectOne before updateUI paints it.
+     * turns into projectOne before updateUI paints it. After a failure or unusable data it may be
+     * issued again from the retry dialog.
      */
     private void getData() { // 请求数据
         String url = Api.URL + "projectOne/" + projectId;
@@ -154,16 +158,17 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 mDialog.dismiss();
-                // The content is made visible before parsing, so on malformed data the error toast
-                // appears over the layout with its default values.
-                sv_content.setVisibility(View.VISIBLE);
+                // The content is only revealed once updateUI has painted every part of it; on
+                // malformed data it stays hidden and the user is offered another attempt.
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     projectOne = ProjectOneJson.fillProjectOneData(jsonArray);
                     updateUI();
+                    sv_content.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(ProjectDetailed.this, 50, "数据错误");
+                    showRetry("数据错误");
                 }
             }
 
@@ -171,9 +176,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // Dismissing here as well keeps the dialog from staying up when the network call
-                // fails; the content stays hidden.
+                // fails; the content stays hidden and the user may try again.
                 mDialog.dismiss();
                 ToastUtil.show(ProjectDetailed.this, 50, "网络链接失败");
+                showRetry("网络链接失败");
             }
         };
         HttpManager.getInstance().get(url, callBack);
@@ -205,9 +211,14 @@
 
         // With a null or empty reward list, the reward container and view_01 and view_02 are
         // hidden rather than left empty.
+        // Rows left over from an earlier attempt whose painting failed part way are dropped first,
+        // so a retry does not list the rewards twice.
+        ll_participants.removeAllViews();
         if(projectOne.getParticipants()!=null&&projectOne.getParticipants().size()>0) {
-            // Rows are appended without clearing ll_participants; updateUI runs once per
-            // successful load, and getData is only called from onCreate.
+            // An earlier attempt with no rewards may have hidden these, so they are shown again.
+            ll_participants.setVisibility(View.VISIBLE);
+            view_01.setVisibility(View.VISIBLE);
+            view_02.setVisibility(View.VISIBLE);
             for (int i = 0; i < projectOne.getParticipants().size(); i++) { //回报列表
                 // Each row is inflated from project_detailed_list with no parent and then added to
                 // ll_participants at the end of this iteration.
@@ -258,6 +269,35 @@
     }
 
 
+    /**
+     * Offers another attempt at loading after a failed or unusable response; leaving instead
+     * closes the screen, since there is nothing to show without the project.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.show();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view has a case here; any other id does nothing.
